The native lossless decoder picks its colour conversion from the DICOM Photometric Interpretation string, but it only handles the value in its cleanest form. DICOM code strings are padded to even length, so "RGB" often arrives as "RGB " and is silently run through the YCbCr conversion, which gives badly wrong colours. A blank value is treated as a real PI instead of as a missing one. A monochrome or palette PI on 3-channel output is also converted as YCbCr. Padded and blank values should be understood, and contradictory ones should fall back to the Java decoder.

Right now `decodeLossless` passes the caller's `photometricInterpretation` unchanged to `convertToBGR`. That method decides in several steps. A value whose `toUpperCase()` starts with "YBR" forces the BT.601 path. Otherwise `JCS_RGB` gets the R↔B swap, a null PI with `JCS_YCbCr` returns null, `"RGB".equalsIgnoreCase(...)` gets the swap, and everything else is converted as YCbCr. Each of these comparisons works on the raw string, so the decision depends on exactly how the caller formatted the value.

DICOM code strings (VR CS) are padded to an even length with a trailing space, and some writers use NUL instead. "RGB" has three characters, so "RGB " is the normal on-disk form. The decoder probably receives the value straight from a header parser, so padding can reach it. With a padded value the YBR test still works because `startsWith` ignores trailing characters. The RGB test fails, though, because `equalsIgnoreCase("RGB ")` is false. The image then falls through to the YCbCr branch. A blank or all-space PI is not null either, so it also lands in the YCbCr branch instead of the "colour space unclear" fallback meant for a missing PI.

Here is what that costs for one pixel with native output (200, 50, 30), `cs = JCS_YCbCr` and PI "RGB ". Today the pixel is read as Y=200, cb=-78, cr=-98. That gives r = (204800 − 140728 + 512) >> 10 = 63, g = (204800 + 27456 + 71638 + 512) >> 10 = 297, clamped to 255, and b = (204800 − 141570 + 512) >> 10 = 62. A warm reddish pixel becomes bright green. After the change the value normalises to "RGB", takes the swap branch, and comes out as R=200, G=50, B=30 as intended.

The fix is to normalise the PI once, before any branch looks at it. A small private helper trims the value, returns null for an empty result, and upper-cases the rest with `Locale.ROOT`. `String.trim()` strips every character at or below U+0020, so space padding and NUL padding are both handled. `Locale.ROOT` makes the case fold independent of the JVM's default locale. `decodeLossless` calls the helper right after its input checks and uses the normalised local `pi` in the debug log and in the `convertToBGR` call. `convertToBGR` is private and has only this one caller, so it can rely on normalised input. That lets the bare `toUpperCase()` in the YBR test go.

I considered reassigning the parameter in place, which would keep the rest of the method untouched. A separate local makes it clear that what reaches the branches is derived rather than what the caller passed. I also considered fixing only the `equalsIgnoreCase` line with a `trim()`. That would leave the blank-value case and the locale-sensitive `toUpperCase()` as they are, and spread the same cleanup over several comparisons. One normalisation point is simpler to reason about.

The second gap is PIs that cannot describe 3-channel output. MONOCHROME1, MONOCHROME2 and PALETTE COLOR all describe a single sample per pixel. If the header says so but the JPEG decodes to three components, the data and the metadata disagree. Today, with `JCS_YCbCr`, such an image gets the BT.601 conversion and with `JCS_RGB` it gets the swap. Both are guesses. I add a check right after the YBR test that returns null for PIs starting with "MONOCHROME" or "PALETTE". The caller then uses its Java decoder, as it already does for every other failure here. Putting the check before the `cs` branch means the contradiction falls back whatever the JPEG colour space is, which matches the PI-first policy.

The precedence comment inside the YBR block lists the decision order, so it has to name the new fallback. The javadoc of `convertToBGR` should state that it expects a normalised PI. The comment on the missing-PI branch should say that blank values now count as absent. The `"RGB".equalsIgnoreCase` comparison can stay as it is, because it still matches the normalised "RGB".

A caller will notice three differences. A padded "RGB " now gets the swap instead of the YCbCr conversion. A blank PI with `JCS_YCbCr` now returns null instead of a converted image. A monochrome or palette PI with 3-channel output now returns null instead of a guessed conversion. Clean values behave as before. "YBR_FULL" still forces BT.601. "RGB" with `JCS_YCbCr` still gets the swap, and null with `JCS_YCbCr` still returns null. The existing calls with "YBR_FULL" and "RGB" therefore get what they got before. The truncated JPEG passed with "RGB" still fails inside native decoding and returns null before the PI matters.

Edge cases are covered as follows. A value like " ybr_full_422\0" normalises to "YBR_FULL_422" and takes the BT.601 path, which it did not do before, because the leading spaces made the `startsWith("YBR")` test fail. A string of only NULs or spaces becomes null. Lower-case "rgb" was already accepted by `equalsIgnoreCase` and still is. Normalising costs one trim and one case fold per image, which is trivial next to the pixel loops.

Tests should pin down several cases. The fixture should decode with "RGB " to the same pixels as with "RGB". It should also give the same result with "YBR_FULL\0" as with "YBR_FULL". An empty string or "   " should return null when the native colour space is YCbCr. "MONOCHROME2" should return null for a 3-component lossless fixture. Where the library is not loaded, these tests should be skipped the same way the existing ones probably are.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +136,10 @@
             return null;
         }
 
+        // DICOM CS values arrive padded to even length ("RGB "), so the PI is normalised once here
+        // and every branch below sees the same trimmed, upper-case form (blank becomes null).
+        String pi = normalizePhotometricInterpretation(photometricInterpretation);
+
         // The native side fills these as width, height, components, colorspace.
         int[] outInfo = new int[4];
         byte[] rgbData = null;
@@ -154,7 +159,7 @@
         int components = outInfo[2];
         int cs = outInfo[3];
         log.debug("[DICOM] native 디코딩 완료: {}x{}, comp={}, cs={}, PI={}",
-                width, height, components, cs, photometricInterpretation);
+                width, height, components, cs, pi);
 
         // Only 3-channel output is handled; the converters below assume 3 bytes per pixel.
         if (components != 3 || width <= 0 || height <= 0) {
@@ -179,7 +184,7 @@
             return null;
         }
 
-        return convertToBGR(rgbData, width, height, cs, photometricInterpretation);
+        return convertToBGR(rgbData, width, height, cs, pi);
     }
 
     /**
@@ -187,14 +192,25 @@
      *
      * <p>PI=YBR_*이면 JPEG colorspace와 무관하게 YCbCr로 해석하고,
      * PI=RGB이면 JCS_YCbCr이어도 RGB로 해석 (PI 우선).
+     *
+     * <p>photometricInterpretation은 정규화된 값이어야 함 (trim, 대문자, 빈 값은 null).
      */
     private static BufferedImage convertToBGR(byte[] rgbData, int width, int height, int cs, String photometricInterpretation) {
         // PI 우선 정책 (PI=YBR_*은 BT.601 강제, libjpeg colorspace 결과 따름 X)
-        if (photometricInterpretation != null && photometricInterpretation.toUpperCase().startsWith("YBR")) {
-            // Precedence: a YBR PI always forces YCbCr. Otherwise JCS_RGB is swapped, null PI
-            // falls back, PI=RGB is swapped, and any other PI is treated as YCbCr.
+        if (photometricInterpretation != null && photometricInterpretation.startsWith("YBR")) {
+            // Precedence: a YBR PI always forces YCbCr. A monochrome or palette PI contradicts the
+            // 3-channel output and falls back. Otherwise JCS_RGB is swapped, null PI falls back,
+            // PI=RGB is swapped, and any other PI is treated as YCbCr.
             log.debug("[DICOM] PI={} (JPEG cs={}) → BT.601 YCbCr→BGR (PI 우선)", photometricInterpretation, cs);
             return createBgrFromYCbCr(rgbData, width, height);
+        }
+
+        // 3채널 출력과 모순되는 PI (MONOCHROME1/2, PALETTE COLOR) → 색 해석 불가, fallback
+        if (photometricInterpretation != null
+                && (photometricInterpretation.startsWith("MONOCHROME")
+                    || photometricInterpretation.startsWith("PALETTE"))) {
+            log.warn("[DICOM] PI={}는 3채널 출력과 맞지 않음 (cs={}) → fallback", photometricInterpretation, cs);
+            return null;
         }
 
         // PI가 YBR이 아니면 cs 의존 분기
@@ -203,7 +219,7 @@
             return createBgrFromRgb(rgbData, width, height);
         }
 
-        // JCS_YCbCr + PI 부재 → 색공간 불명확
+        // JCS_YCbCr + PI 부재(null 또는 공백뿐인 값) → 색공간 불명확
         if (photometricInterpretation == null) {
             log.warn("[DICOM] JCS_YCbCr + PI=null → 색공간 불명확, fallback");
             return null;
@@ -218,6 +234,24 @@
         // JCS_YCbCr + 그 외 PI
         log.debug("[DICOM] JCS_YCbCr + PI={} → BT.601 YCbCr→BGR", photometricInterpretation);
         return createBgrFromYCbCr(rgbData, width, height);
+    }
+
+    /**
+     * DICOM PI 값 정규화.
+     *
+     * <p>CS 값은 짝수 길이를 맞추기 위해 뒤에 공백(또는 NUL)이 붙을 수 있으므로 앞뒤를 제거하고
+     * 대문자로 통일. 공백뿐인 값은 PI 부재(null)로 취급.
+     */
+    private static String normalizePhotometricInterpretation(String photometricInterpretation) {
+        if (photometricInterpretation == null) {
+            return null;
+        }
+        // trim() strips every char <= ' ', which covers both space and NUL padding.
+        String trimmed = photometricInterpretation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /** 네이티브 메서드 — outInfo에 width, height, components, colorspace를 채우고 interleaved 픽셀 데이터 반환. */
